A text field only hears about its layout through onLayout when the layout result changes. When the field is set up again with a new callback but the same text and constraints, the new callback never receives the current layout until something changes. I would like an opt-in setting so that a newly created measure policy reports the current layout once, even if it is unchanged.

Today measure compares the freshly computed result with the previous one read from the text state. It runs the side effects only when they differ: storing the holder, clearing layoutStale, calling onLayout and notifying MathUtils. The comment above that branch says so outright: an unchanged layout writes no state and does not call onLayout. That is right for the state write. It is a problem for the callback, because onLayout belongs to the policy instance, while the previous result lives in the shared AnimatorState. When a caller builds a new policy with a different onLayout but the same inputs, the state already holds an equal result. The new callback is therefore skipped on every measure until the layout actually changes, and it never learns the layout that is already on screen.

I want this to be opt-in so existing callers see exactly the behaviour they have now. I am adding a second constructor that takes a boolean, reportCurrentLayout. The existing six-argument constructor delegates to it with false, so its signature and meaning do not change. The policy also gets a private, non-final layoutReported flag. After the change check, an else branch calls onLayout with the unchanged result if the option is on and this instance has not reported yet. After either branch, layoutReported becomes true. Because the flag is set after the changed-result branch as well, an instance whose first layout is new does not report a second time on a later unchanged pass.

I considered dropping the equality check for onLayout entirely, so the callback fires on every measure. That would flood callers on each measure pass and break the promise that unchanged layouts are quiet. Another option was to force a state write so the comparison fails. That would touch layoutResultState and layoutStale for no real change, and it would notify MathUtils needlessly. Reporting once per instance, and only through onLayout, keeps the shared state untouched.

Some examples. Suppose policy A has measured and stored result R, and a new policy B is created with the same inputs. Its first measure reuses the paragraphs and probably produces a result equal to R. Today nothing is called on B's onLayout. With reportCurrentLayout true, B's onLayout receives R on that first measure. On B's second measure nothing is called, because layoutReported is already true. With the flag false, B behaves exactly as now. If B's first measure yields a changed result, the existing branch calls onLayout once, and the new branch is not taken later.

The published height, the state write and the alignment lines stay as they are. The comment above the change check has to say that the single report of an unchanged result is the exception. A test should build two policies over one AnimatorState with equal inputs. It should check that the second policy's callback fires exactly once across two measures when the option is on, and never when it is off, and that layoutResultState is not rewritten in either case.

@@ -18,9 +18,18 @@
    public final TextInputValue lineStyle;
    public final SuspendFunction1 onLayout;
    public final AnimatorState textState;
+   public final boolean reportCurrentLayout;
+   private boolean layoutReported;
 
    public TextFieldMeasurePolicy(AnimatorState textState, SuspendFunction1 onLayout, TextInputValue lineStyle, OffsetMapper transform, DensityProvider density, int maxLines) {
+      this(textState, onLayout, lineStyle, transform, density, maxLines, false);
+   }
+
+   // With reportCurrentLayout, the first measure of this policy passes the current result to
+   // onLayout even when it is unchanged, so a new callback does not wait for a layout change.
+   public TextFieldMeasurePolicy(AnimatorState textState, SuspendFunction1 onLayout, TextInputValue lineStyle, OffsetMapper transform, DensityProvider density, int maxLines, boolean reportCurrentLayout) {
       super();
+      this.reportCurrentLayout = reportCurrentLayout;
       this.textState = textState;
       this.onLayout = onLayout;
       this.lineStyle = lineStyle;
@@ -156,7 +165,8 @@
       }
 
       // Side effects run only when the result differs from the previous one, so an unchanged
-      // layout writes no state and does not call onLayout.
+      // layout writes no state and does not call onLayout. The one exception is reportCurrentLayout:
+      // an unchanged result is still passed to onLayout once, on this policy's first measure.
       if (!Objects2.areEqual(previous, result)) {
          NodeCoordinates coordinates;
          if (holder != null) {
@@ -174,7 +184,11 @@
          this.textState.layoutStale = false;
          this.onLayout.invoke(result);
          MathUtils.notifyLayoutChanged(this.textState, this.lineStyle, this.transform);
-      }
+      } else if (this.reportCurrentLayout && !this.layoutReported) {
+         this.onLayout.invoke(result);
+      }
+
+      this.layoutReported = true;
 
       int singleLineHeight;
       // A single-line field publishes the bottom of its first line, rounded up and converted by
